A module that has several inputs stops as soon as any one of them sends eof. The eof is also passed straight to the output, so the downstream modules stop too, while the other inputs may still be delivering data. Modules that merge or compare several streams need a way to keep running until every input has finished, and to pass eof on only once that has happened. The current behaviour must stay the default. Modules that rely on stopping at the first eof should not notice any change.

Today every input eof is handled the same way. In processMetaData, when a connection sends an element whose tag is "eof", the code calls eof() and sets toReturn to true. Because copyMetadata starts as defaultCopyMetaData and nothing changes it for eof, the element is then forwarded to the output and the forwarding result replaces toReturn. The comment above eof() says this outright: "An eof from any input stops the whole module." eof() calls stop(), and stop() calls sim.reportFinish(this).

That works for a module with one input. It does not work for a module with two or more. The base class does not even remember its inputs, because addInputConnection(DataTransfer) has an empty body and its javadoc says it "does really nothing". There is no way to tell "the first input ended" apart from "all inputs ended". A subclass that wants to wait would have to override processMetaData and re-implement the whole connection branch, including the copyMetadata logic. That is exactly the awkwardness a base class is meant to spare it.

I want a per-module option that is off by default. When it is set, the module only stops once every known input has sent eof. Anything that merges streams needs this. So I am adding a protected boolean stopOnFirstEof, initialised to true, next to the existing defaultCopyMetaData and defaultCopyRecordFormat flags. It follows the same pattern: a subclass sets it in its constructor or in initialize. With the default value, every eof still calls eof() and is still forwarded, so existing modules behave exactly as before.

To know when "every input" has finished, the module needs two sets of DataTransfer: the inputs it knows about and the inputs that have already finished. That requires importing java.util.HashSet and java.util.Set. Identity is the right comparison for connections, and DataTransfer probably does not override equals, so a HashSet fits.

Registration is the delicate part. The natural place is addInputConnection(DataTransfer), and I will register there. However, subclasses override that method; BasicDataProcessing does, for example, and it probably does not call super. So I also register inside addInputConnection(String port, DataTransfer connection) before it delegates. A subclass that overrides only the unnamed variant is still covered whenever the simulation uses the port-based call. Because the container is a set, registering twice costs nothing.

Even then, an input could reach the module without being registered, for example if both variants are overridden. To keep that case safe, I also add the sender to the known inputs when its eof arrives. An unregistered input therefore never blocks the module forever. The worst case is that the module stops early, which is today's behaviour anyway.

The decision itself goes into a small protected method, inputFinished(DataTransfer from). It records the sender in both sets and returns stopOnFirstEof || allInputsFinished(). allInputsFinished() is public and simply checks finishedInputs.containsAll(inputConnections). Subclasses may want to call it from processData or from an overridden eof(), for instance to flush buffered data.

I considered giving eof() a DataTransfer parameter instead. But eof() is a public method that subclasses may override, and processMetaData calls it with no arguments. Changing its signature, or making the base method skip stop(), would silently change what overrides receive. Keeping the bookkeeping in processMetaData and calling the unchanged eof() only when the module should stop leaves overrides untouched. Their eof() is still called once per eof in the default mode, and once, on the last eof, in the waiting mode.

Forwarding needs the same care. If the eof from the first input were still copied to the output while the module keeps running, the downstream modules would stop and the point of waiting would be lost. So when inputFinished returns false, the eof branch sets copyMetadata to false and leaves toReturn true, since the eof was handled, just not passed on. When the last input finishes, copyMetadata keeps its usual value and the eof is forwarded exactly as today. The comment above the connection branch says eof is forwarded whenever defaultCopyMetaData is set. That stops being true in waiting mode, so I am extending it. The javadoc of addInputConnection(DataTransfer) also needs correcting, because the method no longer does nothing. The comment on eof() changes as well, because the module now stops on the first eof only when the option is left on.

Here is a concrete case with inputs A and B registered, defaultCopyMetaData true and an output connected. Currently, when A sends eof, eof() runs, sim.reportFinish is called, and the eof reaches the output; B's later data arrives at a module that has already reported finishing. With stopOnFirstEof set to false, A's eof leaves finishedInputs as {A} against inputConnections {A, B}. containsAll is false, so eof() is not called, nothing is forwarded, and processMetaData returns true. When B's eof arrives, finishedInputs becomes {A, B}, eof() runs once, and the eof is forwarded, with its result returned. With stopOnFirstEof left at true, both eofs call eof() and are forwarded, as they do now.

There are a few edge cases. A repeated eof from the same input does not change the sets; if everything has already finished, eof() is called again, which matches today's handling of a repeated eof. A module with no registered inputs stops on its first eof in either mode, because the sender is added to both sets at once. Recordformat and other metadata are unaffected. Simulation commands, where from is null, never reach the new code.

A test should build a concrete subclass with a stub Simulation and two connections, and then check three things. In the default mode, the first eof triggers reportFinish and is forwarded. In waiting mode, the first eof triggers neither. The second eof then triggers both exactly once. It is also worth checking that an eof from a connection that was never registered still stops the module.

@@ -1,6 +1,9 @@
 package cz.alvidor.sumatra2.simulation;
 
 import cz.alvidor.sumatra2.ioUtils.ParamVector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,19 @@
 	protected boolean isInitialized = false;
 
 	/**
+	 * When true (the default), an eof from any input stops the module and is forwarded.
+	 * When false, the module waits until every known input connection has sent eof; only
+	 * then eof() is called and the last eof is forwarded to the output.
+	 */
+	protected boolean stopOnFirstEof = true;
+
+	/** Input connections known to this module. */
+	protected Set<DataTransfer> inputConnections = new HashSet<DataTransfer>();
+
+	/** Input connections that have already sent eof. */
+	protected Set<DataTransfer> finishedInputs = new HashSet<DataTransfer>();
+
+	/**
 	 * Only marks the object initialized; subclasses extend this.
 	 */
 	public void initialize() {
@@ -51,12 +67,34 @@
 	}
 	
 	public void eof() {
-		// An eof from any input stops the whole module.
+		// Stops the whole module. Called on every input eof, or, when stopOnFirstEof is false,
+		// only once every known input has sent eof.
 		stop();
 	}
 
 	/**
-	 * This processes input connection. In this case it does really nothing. To process outputs the
+	 * Records an eof coming from the given input connection. Connections that were never
+	 * registered are registered now, so they cannot block the module.
+	 *
+	 * @param from the input connection the eof comes from
+	 * @return true if the module should stop now
+	 */
+	protected boolean inputFinished(DataTransfer from) {
+		inputConnections.add(from);
+		finishedInputs.add(from);
+		return stopOnFirstEof || allInputsFinished();
+	}
+
+	/**
+	 * @return true if every known input connection has already sent eof
+	 */
+	public boolean allInputsFinished() {
+		return finishedInputs.containsAll(inputConnections);
+	}
+
+	/**
+	 * This processes input connection. In this case it only remembers the connection, so that eof
+	 * from all inputs can be tracked. To process outputs the
 	 * function outputRecord->addField must be used to define how many fields will be in output record.
 	 * After that, all other inputs must be connected (it isn't necessary for outputs) and all initializations 
 	 * must be done.
@@ -64,6 +102,7 @@
 	 * @param connection - DataTransfer from which the connection comes
 	 */
 	public void addInputConnection(DataTransfer connection) {
+		inputConnections.add(connection);
 	}
 
 	/**
@@ -73,6 +112,8 @@
 	 * @param connection Input connection.
 	 */
 	public void addInputConnection(String port, DataTransfer connection) {
+		// Registered here as well, in case an override of addInputConnection(DataTransfer) skips super.
+		inputConnections.add(connection);
 		addInputConnection(connection);
 	}
 
@@ -125,10 +166,15 @@
 		} else { // Commands from connections are coming
 			// Connection metadata, eof included, is forwarded when defaultCopyMetaData is set;
 			// recordformat also needs defaultCopyRecordFormat. The forwarding result replaces
-			// toReturn.
+			// toReturn. With stopOnFirstEof false, an eof is held back until all inputs finished.
 			boolean copyMetadata = defaultCopyMetaData;
 			if (command.equals("eof")) { //eof from input connection
-				eof();
+				if (inputFinished(from)) {
+					eof();
+				} else {
+					// Other inputs are still running; the eof is not passed on yet.
+					copyMetadata = false;
+				}
 				toReturn = true;
 			} else if(command.equals("recordformat")){
 				processRecordFormat(from, metadata);
